The sample categories lambda always fills the grid with exactly eight placeholder categories. There is no way to see how the grid looks with none, one, or many items. It should be possible to pick how many sample categories are generated, while the existing instance keeps showing eight.

Today the lambda builds its list with `new ArrayList(8)` and a `while (i < 8)` loop. Each pass adds a `CategoryModel.Item` whose title comes from `concat(i, "Title - ")` and whose two numbers are `++i, i`. The count of eight is hard-wired in two spots and repeated in the comments. So the only grid this sample can show is a full one of eight items. The empty case and a long, scrolling list cannot be exercised without copying the whole lambda.

I will keep `INSTANCE` as it is, since `ReviewComposables` wraps it in `new ComposableLambda(1039360420, SampleCategoriesLambda.INSTANCE, false)`. I will add a `categoryCount` field that is set through a new public constructor. `INSTANCE` becomes `new SampleCategoriesLambda(8)`. I will also keep a public no-argument constructor that delegates to eight, so any code that relies on the implicit default constructor still compiles and gets the same grid. The loop bound and the list capacity both read the field, so they cannot drift apart. I considered reading the count from `paddingValues` or the composer, but neither is an input for this. A per-instance value is the simplest option, and it stays fixed for the life of each lambda.

A negative count would make `new ArrayList(n)` throw an `IllegalArgumentException` deep inside composition. I will reject it in the constructor with a clear message instead. A count of zero is allowed on purpose: it passes an empty list to `CategoryGrid`, which is exactly the empty state that cannot be previewed today. The remembered callback, the `startReplaceGroup(630639353)` group and the `3126` flags do not depend on the count. The list slot is already one that `CategoryGrid` asks the composer about, so those stay untouched. The header comment and the loop comment both state "eight" or "1 to 8" and need to be mended.

For `INSTANCE`, nothing changes: the items are titled from 0 to 7 and numbered from 1 to 8. With `new SampleCategoriesLambda(3)`, the loop runs three passes and yields items numbered (1,1), (2,2) and (3,3), with titles built from 0, 1 and 2. With a count of 0, `CategoryGrid` receives an empty list. A test should pin down the size and the numbering for a few counts, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that fills a grid with eight made-up categories. It shows progress, has no
- * loading state, and uses a click callback that is created once and cached.
+ * Composable lambda that fills a grid with a chosen number of made-up categories, eight for
+ * INSTANCE. It shows progress, has no loading state, and uses a click callback that is created
+ * once and cached.
  */
 package review.ui;
 
@@ -18,7 +19,20 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class SampleCategoriesLambda implements Da.Function3 {
-    public static final SampleCategoriesLambda INSTANCE = new SampleCategoriesLambda();
+    public static final SampleCategoriesLambda INSTANCE = new SampleCategoriesLambda(8);
+
+    private final int categoryCount;
+
+    public SampleCategoriesLambda() {
+        this(8);
+    }
+
+    public SampleCategoriesLambda(int categoryCount) {
+        if (categoryCount < 0) {
+            throw new IllegalArgumentException("categoryCount must not be negative: " + categoryCount);
+        }
+        this.categoryCount = categoryCount;
+    }
 
     @Override
     public final Object invoke(Object paddingValuesObj, Object composerObj, Object changedObj) {
@@ -32,12 +46,12 @@
         // Drawing is skipped only when the padding is unchanged (flag bits give 18) and the
         // composer allows skipping.
         if ((changed & 0x13) != 18 || !composer.getSkipping()) {
-            ArrayList categories = new ArrayList(8);
+            ArrayList categories = new ArrayList(categoryCount);
             int i = 0;
-            while (i < 8) {
+            while (i < categoryCount) {
                 // concat reads i before ++i, and both number arguments read i after it. For
                 // example, the first pass uses 0 for the title and 1, 1 for the numbers, so the
-                // numbers run from 1 to 8.
+                // numbers run from 1 to categoryCount.
                 categories.add(new CategoryModel.Item(
                         String.valueOf(paddingValues),
                         ComposeInserter.concat(i, "Title - "),
